The info dialog for little programs repeats itself. The cast of the content holder to its concrete type is written out four times, the 33dp side margin appears twice in one width expression, and the cancel and submit handling sits deep inside a nested anonymous listener. Anyone changing the holder type or the margin has to find every copy. Please tidy this so that each fact is stated once and the two reactions are easy to read. Nothing should change for callers: same width, same callbacks in the same order, and submit still leaves the dialog open.

The base class holds the content view in mContentHolder under a type too general for this dialog, so every use of something specific to LitPgInfoHolder has to cast. getSubTextView casts to reach submitTv, setListener casts to register its listener, and the submit callback casts twice more to call getCurResult. That makes four copies of one assumption, and only the one in getSubTextView carries a comment saying when it holds.

The layout code has a smaller case of the same thing. The window width subtracts ViewUtil.dp2px(33) twice in one long line, and the comment above it names 33dp as well. Someone who adjusts one of the two literals and misses the other gets a dialog that is still centred but has the wrong width, and nothing in the expression says that the two numbers must agree.

The third awkward spot is the shape of setListener. Its body is a null check around a cast around an anonymous class, and inside that each callback has its own null check on mCallBack. The two things a reader wants to know, what cancel does and what submit does, are at the deepest level of indentation. The wiring and the reactions are separate concerns, and I want to be able to read them separately.

For the cast I settle on a small private accessor, getInfoHolder, that returns mContentHolder as a LitPgInfoHolder. The obvious alternative is a second field of the concrete type. I decide against it because it would store the same reference twice, and the two could drift apart if mContentHolder were ever reassigned. A field in this subclass is also delicate if the base constructor is what triggers the view setup, which it probably is: an explicit initialiser on the field would run after that and wipe the value. An accessor has no state, so the question never comes up.

The same concern decides how I handle the listener. It is tempting to keep one listener object in a field and hand it over in setListener, but if setListener runs while the base constructor is still working, that field is still null and the dialog ends up with dead buttons. So I keep creating the listener inside setListener and only move the reactions out, into onHolderCancel and onHolderSubmit. Both are private, so the outward surface of the class does not grow, and the listener's methods become one line each. The interface method onSubmint keeps its spelling, since it belongs to the holder.

The null check in setListener has to survive. Casting null is legal in Java, so getInfoHolder returns null when there is no holder yet, and setListener then returns early, which amounts to the present skip. In getSubTextView there is no check today, and asking for the text view before the holder exists fails with a NullPointerException. It still does after the change, because the accessor hands back null and the field access fails on it. I keep the comment there, reworded to talk about the holder's existence, since the cast is no longer on that line.

The submit path needs the most care. Today getCurResult is called once for each onConfirmClick overload, and it would look tidy to read the bean once into a local. I leave the two reads in place. The first callback is foreign code and may put another bean into the dialog before it returns, in which case the second overload probably reports the newer one today. Suppose the holder has bean A and the first callback swaps in bean B: two reads give A and then B, a single read would give A both times. With no such swap, both overloads get A either way. That is a behaviour question and not a matter of duplication, so I say in the comment that the bean is read for each call.

The bean parameter handed to onSubmint is ignored now and stays ignored. It is probably the same object that getCurResult returns, but relying on that would need a look at the holder, and nothing about this clean-up requires it. The text view is the only argument that onHolderSubmit takes, because it is the only one the present code uses.

For the width I introduce a constant for the margin and multiply the converted value by two. With the example in the comment, a 1080px screen and a margin of 99px, the present line computes 1080 - 99 - 99 = 882 and the new one 1080 - 2 * 99 = 882. On a 720px screen with a 66px margin both give 588. The cast to int still happens after the subtraction, so a fractional margin is not truncated early: at 86.5px on 1080px, both forms give 907. Doubling a float is exact, so I expect no visible difference if dp2px returns one.

The cancel path moves over unchanged in meaning. If mCallBack is set, onCancelClick fires first and dismiss follows; if it is not set, the dialog is dismissed anyway. Submit with no callback does nothing at all, and with one it calls the single-argument overload and then the one with the text view, without a dismiss. The comment about two confirmations per tap moves along with those calls, because it is still true.

Callers should not notice any of this. DialogObtainDelegate constructs the dialog from a context and a delegate, and the constructor keeps that signature; getSubTextView stays public with the same return type. The header comment does need a touch, since setListener now routes to the two handler methods, which pass things on to mCallBack.

A test that guards this should use a recording callback. Cancel should record one onCancelClick and leave the dialog dismissed; submit should record the one-argument confirmation, then the two-argument one with the submit text view, and leave the dialog showing. A callback that swaps the bean during the first confirmation would pin the two separate reads, and a check of the window width against the screen width minus twice the converted margin would cover the layout.

@@ -2,7 +2,8 @@
  * Centered information dialog with no header that renders an IProgramInfoBean through
  * LitPgInfoHolder. onShow shows the dialog, stores the bean in the delegate and resets the holder,
  * which reads the bean back from the delegate. setListener routes the holder's callbacks to
- * mCallBack. Close reports a cancel and dismisses the dialog. Submit reports the holder's current
+ * onHolderCancel and onHolderSubmit, which pass them on to mCallBack. Close reports a cancel and
+ * dismisses the dialog. Submit reports the holder's current
  * bean through both onConfirmClick overloads and leaves the dialog open.
  */
 package com.calvovo.ui.dialog.littleprogram.program;
@@ -27,6 +28,11 @@
 public class LitPgInfoDialog extends DefaultLitPgTypeDialog<DialogSimpleDelegate<IProgramInfoBean>, IProgramInfoBean
         , IDoubleDataListener<IProgramInfoBean, TextView>> {
 
+    /**
+     * Space left free on each side of the dialog, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 33;
+
     public LitPgInfoDialog(Context context, DialogSimpleDelegate<IProgramInfoBean> delegate) {
         super(context, delegate);
     }
@@ -41,15 +47,16 @@
     protected void onLayoutDialog(Window window) {
         if (null != window) {
             window.setGravity(Gravity.CENTER);
-            // The width is the screen width minus 33dp on each side. For example, if 33dp is 99px
-            // on a 1080px screen, the width is 1080 - 99 - 99 = 882px.
-            window.setLayout((int) (ViewUtil.getDisplayWidth(mContext) - ViewUtil.dp2px(33) - ViewUtil.dp2px(33)), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The width is the screen width minus the margin on each side. For example, if the
+            // margin is 99px on a 1080px screen, the width is 1080 - 2 * 99 = 882px.
+            int width = (int) (ViewUtil.getDisplayWidth(mContext) - 2 * ViewUtil.dp2px(SIDE_MARGIN_DP));
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     public TextView getSubTextView() {
-        // The cast holds only after addContentView has installed a LitPgInfoHolder.
-        return ((LitPgInfoHolder) mContentHolder).submitTv;
+        // The holder exists only after addContentView has installed it.
+        return getInfoHolder().submitTv;
     }
 
     protected void initView() {
@@ -77,27 +84,21 @@
 
     @Override
     protected void setListener() {
-        if (null != mContentHolder) {
-            ((LitPgInfoHolder) mContentHolder).setOnDialogClickListener(new LitPgInfoHolder.OnDialogClickListener() {
-                @Override
-                public void onCancel() {
-                    if (null != mCallBack) {
-                        mCallBack.onCancelClick();
-                    }
-                    dismiss();
-                }
+        LitPgInfoHolder holder = getInfoHolder();
+        if (null == holder) {
+            return;
+        }
+        holder.setOnDialogClickListener(new LitPgInfoHolder.OnDialogClickListener() {
+            @Override
+            public void onCancel() {
+                onHolderCancel();
+            }
 
-                @Override
-                public void onSubmint(IProgramInfoBean bean, TextView subTextView) {
-                    if (null != mCallBack) {
-                        // Both overloads fire in sequence with the same bean, so a callback
-                        // implementing both receives two confirmations per tap.
-                        mCallBack.onConfirmClick(((LitPgInfoHolder) mContentHolder).getCurResult());
-                        mCallBack.onConfirmClick(((LitPgInfoHolder) mContentHolder).getCurResult(), subTextView);
-                    }
-                }
-            });
-        }
+            @Override
+            public void onSubmint(IProgramInfoBean bean, TextView subTextView) {
+                onHolderSubmit(subTextView);
+            }
+        });
     }
 
     @Override
@@ -109,4 +110,26 @@
     public void setTitleColor(int i) {
 
     }
+
+    // Null until addContentView has installed the holder.
+    private LitPgInfoHolder getInfoHolder() {
+        return (LitPgInfoHolder) mContentHolder;
+    }
+
+    private void onHolderCancel() {
+        if (null != mCallBack) {
+            mCallBack.onCancelClick();
+        }
+        dismiss();
+    }
+
+    private void onHolderSubmit(TextView subTextView) {
+        if (null != mCallBack) {
+            // Both overloads fire in sequence, so a callback implementing both receives two
+            // confirmations per tap. The current bean is read for each call, because the first
+            // callback may change it.
+            mCallBack.onConfirmClick(getInfoHolder().getCurResult());
+            mCallBack.onConfirmClick(getInfoHolder().getCurResult(), subTextView);
+        }
+    }
 }
